The onboarding screen moves its pager by hand, adding or subtracting one from the current item and working out the first and last page itself at every call site. Nothing tells the caller whether a step actually happened at either end. The onboarding binding should answer "first page?" and "last page?" for a given page count. It should also step one page either way, stop at the ends and report whether it moved.

This class gives the onboarding screen alias names for the views of its superclass binding. The constructor passes every view to the superclass and then copies three of them into final fields. viewPager ends up being the same object as waterPager. The class offers nothing beyond those aliases and the inflate and bind factories. The onboarding activity therefore does all paging itself. It decrements and increments currentItem directly, checks currentItem == 0 for the first page and compares against a language-dependent page count minus one for the last page. Each step is blind: the caller cannot tell whether a step past either end did anything. ViewPager probably clamps such a request quietly.

The navigation belongs with this binding because it is the one place that knows viewPager is the onboarding pager. I plan to add four small instance methods. isOnFirstPage and isOnLastPage(int pageCount) answer the two position questions. showPreviousPage and showNextPage(int pageCount) each move one page and return whether they did. The page count is a parameter rather than being read from the pager's adapter. The activity already chooses the count by language, and the adapter may not be set when a check runs, so taking the count keeps the methods independent of adapter state. I also considered helpers that jump to an arbitrary index, but the screen only ever steps by one, so stepping is all I add.

Edge cases decide the exact comparisons. isOnLastPage returns false for a pageCount of zero or less, since no page is last in that case. showNextPage refuses whenever the current item is greater than or equal to pageCount - 1. That condition also covers a pager that somehow sits beyond the count, and a count of zero, because 0 >= -1 holds. showPreviousPage refuses on the first page and otherwise sets getCurrentItem() - 1. Both step methods read the current item only through viewPager, so they act on the same object as waterPager. I still need to confirm that NonSwipeableViewPager probably extends ViewPager, which is where getCurrentItem and setCurrentItem come from.

Take a count of 5 with the pager on item 4. Today currentItem++ asks for item 5, and the caller learns nothing about the outcome. With the new method, showNextPage(5) returns false and the pager stays on 4, while isOnLastPage(5) returns true. With the pager on item 0, showPreviousPage() returns false and leaves the pager alone, where today currentItem-- asks for -1. On item 2, showPreviousPage() moves to 1 and returns true.

Nothing existing changes. The fields, the constructor, the factories and their comments stay as they are. The calls binding.viewPager.currentItem in the activity keep compiling and behaving the same, and moving them over to the new methods is optional. The class comment needs a phrase about the paging helpers so that it remains accurate. A test should use a real pager with an adapter of a known size. It should pin down the false results at item 0 and at the last item, the true result and new position for a middle step, and isOnLastPage(0) being false.

@@ -18,7 +18,8 @@
 import pl.lanvovio.dietandtraining.binding.*;
 
 /**
- * Binding type the screens name for activity_onboarding.xml: the views of {@link pl.lanvovio.dietandtraining.binding.ViewPagerScreenBinding}, also under the names the screens use.
+ * Binding type the screens name for activity_onboarding.xml: the views of {@link pl.lanvovio.dietandtraining.binding.ViewPagerScreenBinding}, also under the names the screens use,
+ * plus helpers that step {@link #viewPager} one page at a time within a given page count.
  */
 public abstract class ActivityOnboardingBinding extends pl.lanvovio.dietandtraining.binding.ViewPagerScreenBinding {
 
@@ -51,6 +52,41 @@
     this.viewPager = waterPager;
   }
 
+  /** Whether {@link #viewPager} shows its first page. */
+  public boolean isOnFirstPage() {
+    return viewPager.getCurrentItem() == 0;
+  }
+
+  /**
+   * Whether {@link #viewPager} shows the last of {@code pageCount} pages. A count of zero or less
+   * has no last page, so this returns false.
+   */
+  public boolean isOnLastPage(int pageCount) {
+    return pageCount > 0 && viewPager.getCurrentItem() == pageCount - 1;
+  }
+
+  /** Moves one page back. Returns false and leaves the pager alone on the first page. */
+  public boolean showPreviousPage() {
+    if (isOnFirstPage()) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    return true;
+  }
+
+  /**
+   * Moves one page forward. Returns false and leaves the pager alone on or past the last of
+   * {@code pageCount} pages.
+   */
+  public boolean showNextPage(int pageCount) {
+    int current = viewPager.getCurrentItem();
+    if (current >= pageCount - 1) {
+      return false;
+    }
+    viewPager.setCurrentItem(current + 1);
+    return true;
+  }
+
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated tree is added to root at once. With false, root only
